The order progress search sends whatever the user types straight to the server. A number typed with spaces or dashes, or containing letters, still triggers an SMS request, a delete or an order lookup that can only fail. Tapping "send code" again right after a code went out fires another SMS for the same number. The search should clean up the phone number before any request, reject numbers that cannot be valid without calling the server, and hold back a second code for the same number for a minute after one was sent successfully.

The presenter has four entry points. `queryOrderSendSms`, `deleteQueryPhone` and `phoneQueryOrder` each pass their `phone` argument untouched to `apiStores`, and `phoneQueryOrder` does the same with `code`. The view reacts to delete and SMS through a Boolean built from `httpResponse.isSuccess()`. For the order lookup it gets data only when `isSuccess()` is true. Nothing is checked on the device first. A blank field, a number pasted as "138-0013-8000", or stray letters all become network calls, and the server's rejection is the first sign that anything is wrong.

The SMS path has a second gap. Nothing remembers that a code was just sent. Every tap means a new `queryOrderSendSms` request, so a user who taps twice gets two codes and the first one is probably invalidated. The presenter is the only place that sees both the request and its result, so this is the right place to remember the last successful send.

My plan is a small private helper that normalizes a phone. It removes spaces and hyphens, then returns null if the result is empty or contains anything but digits. All three phone-taking methods call it first. I will not enforce a fixed length or prefix. The server owns that rule, and a length check here could block numbers the backend accepts. Digits-only is the conservative line: anything else cannot be a phone number in any format this screen would send.

What the view gets on a local rejection follows the existing contract of each method. `deleteQueryPhone` and `queryOrderSendSms` already report a Boolean for every completed response, so for them a local rejection becomes an immediate `false`, the same thing the view would see after the server refused. `phoneQueryOrder` sends nothing to the view when `isSuccess()` is false, so a local rejection there just returns without a request. That matches what a server rejection looks like today. Adding new view callbacks is not an option: `IProgressSearch` is implemented by `ProgressSearchActivity`, and changing it would ripple beyond this class. Besides the phone, the lookup also trims `code` and refuses an empty one.

For the resend guard I keep two fields, `lastSmsPhone` and `lastSmsSentAt`. They are set only inside `onResponseSuccess`, and only when `isSuccess()` is true. A failed send therefore never blocks a retry, and a different number can get a code at once. The interval is a named constant of 60 seconds. The check uses `System.currentTimeMillis()` and treats a negative elapsed time as "not cooling down", so a clock moved backwards cannot lock the user out. The anonymous observer needs the normalized number, so it is held in a `final` local. That keeps the code valid whatever Java level the module builds with. I considered putting the cooldown in the activity, but the activity would then need to know when a send really succeeded. The presenter already knows.

Some comments become wrong and need fixing. The header says delete and SMS "always forward isSuccess()". They now also forward a local `false`, and the header should mention the normalization and the one-minute hold. The javadoc on `phoneQueryOrder` says its handling is the same as `ProgressSearchListPresenter.phoneQueryOrder`. That is no longer true for input checking, so it should say the request is the same but the inputs are normalized here first.

Some examples. With the input " 138-0013-8000 ", the current `queryOrderSendSms` sends that exact string. The new code sends "13800138000". With "abc", the current code makes a request and reports the server's answer. The new code reports `false` without touching the network. If "13800138000" got a code and the user taps again 20 seconds later, today a second SMS goes out. Afterwards the view gets `false` and no request is made. At 61 seconds the request goes through again. `phoneQueryOrder("13800138000", " 1234 ", 1)` sends code "1234" instead of " 1234 ", and an empty code produces no call at all.

The deletion path matters because the phone there probably comes from the saved query info, which is likely already plain digits. Normalizing a clean number returns it unchanged, so saved entries keep deleting as before.

Tests should pin down a few things. Normalization strips spaces and hyphens and rejects null, blank and non-digit input. Invalid phones produce `onDeleteQueryPhone(false)` and `onQueryOrderSendSms(false)` with no API call. A second SMS for the same phone inside the interval is refused, while a different phone, or the same phone after a failed send, goes through. An empty code never reaches `apiStores.phoneQueryOrder`.

@@ -1,8 +1,10 @@
 /*
  * Backs the order progress search. getQueryPhoneInfo loads saved query phone info,
  * queryOrderSendSms asks for a code for a phone, phoneQueryOrder fetches orders by phone, code and
- * flag, and deleteQueryPhone removes a phone. The two lookups forward data only when isSuccess()
- * is true, while delete and SMS always forward isSuccess() as a Boolean.
+ * flag, and deleteQueryPhone removes a phone. Phone numbers are normalized and checked locally
+ * first, and a repeat code for the same phone is held back for a minute. The two lookups forward
+ * data only when isSuccess() is true, while delete and SMS forward isSuccess() as a Boolean, or
+ * false when the request is rejected locally.
  */
 package uni.ddzw123.mvp.views.user.presenter;
 
@@ -16,6 +18,13 @@
 import uni.ddzw123.mvp.views.user.iview.IProgressSearch;
 
 public class ProgressSearchPresenter extends BasePresenter<IProgressSearch> {
+
+    // Minimum time before another code may be requested for the same phone.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone and time of the last code the server confirmed as sent.
+    private String lastSmsPhone;
+    private long lastSmsSentAt;
 
     public ProgressSearchPresenter(IProgressSearch iProgressSearch) {
         super(iProgressSearch);
@@ -35,7 +44,13 @@
     }
 
     public void deleteQueryPhone(String phone) {
-        addNetworkObservable(apiStores.deleteQueryPhone(phone), new BaseObserver(mView) {
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            // Rejected locally, reported like a failed delete.
+            mView.onDeleteQueryPhone(false);
+            return;
+        }
+        addNetworkObservable(apiStores.deleteQueryPhone(normalized), new BaseObserver(mView) {
 
             @Override
             public void onResponseSuccess(HttpResponse httpResponse) {
@@ -47,11 +62,21 @@
     }
 
     public void queryOrderSendSms(String phone) {
-        addNetworkObservable(apiStores.queryOrderSendSms(phone), new BaseObserver(mView) {
+        final String normalized = normalizePhone(phone);
+        if (normalized == null || isSmsCoolingDown(normalized)) {
+            // Invalid phone or a code sent too recently: no request, reported as not sent.
+            mView.onQueryOrderSendSms(false);
+            return;
+        }
+        addNetworkObservable(apiStores.queryOrderSendSms(normalized), new BaseObserver(mView) {
 
             @Override
             public void onResponseSuccess(HttpResponse httpResponse) {
                 // As with delete, the view always gets the boolean outcome, never response data.
+                if (httpResponse.isSuccess()) {
+                    lastSmsPhone = normalized;
+                    lastSmsSentAt = System.currentTimeMillis();
+                }
                 mView.onQueryOrderSendSms(httpResponse.isSuccess());
             }
         });
@@ -59,11 +84,16 @@
 
 
     /**
-     * Same request and handling as ProgressSearchListPresenter.phoneQueryOrder; the flag passes
-     * through unchanged.
+     * Same request as ProgressSearchListPresenter.phoneQueryOrder, but the phone is normalized and
+     * the code trimmed first; an invalid phone or empty code sends nothing, just as a failed lookup
+     * reaches the view with nothing. The flag passes through unchanged.
      */
     public void phoneQueryOrder(String phone, String code, int flag) {
-        addNetworkObservable(apiStores.phoneQueryOrder(phone, code, flag), new BaseObserver(mView) {
+        String normalized = normalizePhone(phone);
+        String trimmedCode = code == null ? "" : code.trim();
+        if (normalized == null || trimmedCode.isEmpty())
+            return;
+        addNetworkObservable(apiStores.phoneQueryOrder(normalized, trimmedCode, flag), new BaseObserver(mView) {
 
             @Override
             public void onResponseSuccess(HttpResponse httpResponse) {
@@ -75,4 +105,27 @@
         });
     }
 
+    // Strips spaces and hyphens; returns null unless what remains is a non-empty run of digits.
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            if (c < '0' || c > '9')
+                return null;
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private boolean isSmsCoolingDown(String phone) {
+        if (!phone.equals(lastSmsPhone))
+            return false;
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        return elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS;
+    }
+
 }
